When a load of the common phrases fails, the management screen hides the whole list and shows the empty placeholder, even if phrases were on screen a moment earlier. One bad connection after saving or deleting a phrase makes it look as if every phrase is gone. A failed load should still show its failure message but leave the phrases already displayed in place and usable. A phrase whose deletion has succeeded must not stay in the list, even when the reload after it fails. The placeholder should appear only when there are no phrases to show.

The screen treats two different situations as one. In getData, onError shows the toast 获取失败请重试, makes ivNothing visible and hides recyclerView. In onResponse, a successful answer with an empty list does the same to the two views, only without the toast. So "I could not ask the server" and "the server says there is nothing" end in the same picture, and once the toast fades the user has no way to tell them apart.

On a first load that is tolerable, because there is nothing else to display. It becomes wrong on a reload. The header says that a successful save in AddLanguageActivity leads to another getData call, and a successful delete calls getData directly. Both happen while the user is looking at a filled list, and a failure at that moment throws away a perfectly good view of it.

Two branches of onResponse behave the same way as onError. If the code is not 0, or if the code is 0 but getInfo() returns null, the toast appears and the list is hidden. I count all three as failed loads, since the code already gives them the same message, and they should share one treatment. A null or empty list inside a non-null info is different: that is a real answer and must still lead to the placeholder.

Take a screen showing phrases with ids 7, 8 and 9, where the user edits number 9 and the reload then hits a network error. Under the present lines onError sets ivNothing to VISIBLE and recyclerView to GONE, so all three rows vanish. Under the new lines the toast is the same, but the three rows stay. Row 9 still shows its old text until a later load succeeds, which is slightly out of date but far better than an apparently empty account.

To decide between rows and placeholder I need to know whether rows are currently shown. Asking recyclerView for its visibility is tempting, but it is a poor source: before the first load the view may be visible simply because the layout says so, with nothing in it. Asking the adapter is not reliable either, because the present empty branches never hand it the empty result, so it can still hold rows from an earlier load.

So I keep the last response that had rows in a field, shownData, and set it to null whenever a successful load brings none. That one field answers the question for every path. Its type is GetMycommonLangueData, which onResponse already works with, so I need no new import and no assumption about the element type of the list.

Keeping rows after a failure creates one new problem that I have to solve in the same step. Today a successful delete relies wholly on the reload to make the row go away, and the comment there says so explicitly. If the reload fails and I simply keep what is on screen, the deleted phrase would stay there and could be tapped again. That would replace one misleading display with another.

Therefore getDelet removes the phrase from the shown list as soon as the server answers with code 0, and then still calls getData. The reload remains the authority: when it succeeds, its list replaces whatever I have locally. The local removal only matters in the interval before the answer and when the answer never comes. The success message from the server is shown as before, and a delete that is refused or fails on the network leaves the rows alone.

With ids 7, 8 and 9 again, suppose 8 is deleted and the following reload fails. Now the result is the placeholder and no rows at all. Afterwards it is rows 7 and 9 with the failure toast. If the only phrase is 7 and it is deleted, the local list becomes empty, shownData becomes null and the placeholder appears at once, whether or not the reload gets through. That is correct, because in that case there really is nothing left.

I match the phrase by id and not by position. getDelet receives the id as a String, and by the time the answer arrives a reload may have changed the order, so a remembered position could point at another row. The comparison turns each row's id into text by appending an empty string, which is the way the rest of these calls already build it. If the id is no longer in the list, nothing is removed and the same rows are simply shown again. The parameter becomes final because the anonymous listener now reads it; that changes nothing for anyone calling the method.

There is a RecyclerView detail to respect. The adapter probably keeps a reference to the list it is given, so taking an element out of that list changes the adapter's contents without telling the view. For that reason showPhrases calls notifyDataSetChanged on every path, including the one where the list has become empty. A spare notification while the view is hidden costs nothing, whereas a missing one risks an inconsistent layout.

The first load keeps its present outcome. shownData starts as null, so a failure there shows the toast and the placeholder exactly as now, and a non-empty answer shows the rows. ChatCommonLanguageFragment opens this activity with an ordinary Intent, and that is not affected. I leave the request parameters, the endpoints and the message texts alone, since the fault lies only in what the screen does with the outcome.

I put the choice between the two views into a single method, so that a failure, a success and a local removal cannot drift apart again. The nested conditions in onResponse then shrink to one question: did the load succeed or not? The comments that describe the old behaviour, in the header, at the delete callback and in onError, have to change with it, because each would otherwise state something untrue.

A test should pin down four things. A failed reload over a filled list keeps the rows and shows the toast, for a network error, for a code other than 0 and for missing info alike. A failed first load shows the placeholder. A successful load with a null or empty list shows the placeholder even when rows were there before, and a failure right after it must not bring those old rows back. Finally, a successful delete followed by a failed reload leaves every phrase except the deleted one.

@@ -4,8 +4,9 @@
  * through getData; onDestroy unregisters it, so events are only handled while the screen exists.
  * Edit and add both open AddLanguageActivity: edit passes the row's id and text, add passes
  * neither. After a successful save, that screen posts the "refesh" EventType, which onMsgEvent
- * answers by calling getData again. Delete asks for confirmation, calls the delete endpoint and
- * reloads on success. When no rows can be shown, ivNothing takes the list's place.
+ * answers by calling getData again. Delete asks for confirmation, calls the delete endpoint and,
+ * on success, drops the row and reloads. A failed load keeps the rows already on screen;
+ * ivNothing takes the list's place only when there are no rows to show.
  */
 package com.talvivan.www.subjects.ui.activity.mine.chat;
 
@@ -85,6 +86,10 @@
      * Holds the rows on screen; the click callbacks read ids and text from its data by position.
      */
     private AdministrationLaguageApapter mAdapter;
+    /**
+     * The response whose list is on screen; null while there are no rows to show.
+     */
+    private GetMycommonLangueData shownData;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,7 +169,7 @@
     /**
      * 删除常用语
      */
-    public void getDelet(String id) {
+    public void getDelet(final String id) {
         // The progress dialog stays up until the response arrives and is dismissed first thing in
         // the callback, on success and on failure alike.
         progressDialog = ProgressDialog.show(mContext, "请稍候", "请求中...");
@@ -179,10 +184,11 @@
                         LogUtil.error("删除常用语", new Gson().toJson(response));
                         if (error == null) {
                             JsonMap jsonMap = response.getJsonMap("data");
-                            // On code 0 the whole list is fetched again instead of the row being
-                            // removed locally, so the display follows the server's state.
+                            // On code 0 the row is dropped at once, so it stays away even if the
+                            // reload fails; the reload then brings the server's state.
                             if (jsonMap.getInt("code") == 0) {
                                 ToastUtil.myToast(jsonMap.getString("msg"));
+                                removeShownPhrase(id);
                                 getData();
                             } else {
                                 ToastUtil.myToast(jsonMap.getString("msg"));
@@ -207,12 +213,9 @@
 
             @Override
             public void onError(Request request, Exception e) {
-                // When the request fails, a toast is shown and the empty placeholder replaces the
-                // list.
+                // When the request fails, a toast is shown and rows already on screen stay.
                 LogUtil.error("e", e.toString());
-                ToastUtil.myToast("获取失败请重试");
-                ivNothing.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
+                showLoadFailure();
 
             }
 
@@ -222,42 +225,63 @@
                 // The body is parsed into GetMycommonLangueData, and success is judged by
                 // data.code.
                 GetMycommonLangueData mycommonLangueData = GsonUtil.jsonToBean(response, GetMycommonLangueData.class);
-                if (mycommonLangueData.getData().getCode() == 0) {
-                    // Cases: a code other than 0, or missing info, shows a failure toast and the
-                    // placeholder; a null or empty list shows the placeholder without a toast;
-                    // only a non-empty list shows rows. For example, if a reload after deleting
-                    // returns an empty list, the placeholder appears.
-                    if (mycommonLangueData.getData().getInfo() != null) {
-                        if (mycommonLangueData.getData().getInfo().getList() != null) {
-                            if (mycommonLangueData.getData().getInfo().getList().size() > 0) {
-                                // The list is made visible again here, because an earlier empty
-                                // result may have hidden it.
-                                ivNothing.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                                mAdapter.setNewData(mycommonLangueData.getData().getInfo().getList());
-                                mAdapter.notifyDataSetChanged();
-                            } else {
-                                ivNothing.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                        } else {
-                            ivNothing.setVisibility(View.VISIBLE);
-                            recyclerView.setVisibility(View.GONE);
-                        }
-
-                    } else {
-                        ToastUtil.myToast("获取失败请重试");
-                        ivNothing.setVisibility(View.VISIBLE);
-                        recyclerView.setVisibility(View.GONE);
-                    }
+                // A code other than 0, or missing info, counts as a failed load; a null or empty
+                // list is a valid answer and leads to the placeholder without a toast.
+                if (mycommonLangueData.getData().getCode() == 0 && mycommonLangueData.getData().getInfo() != null) {
+                    showPhrases(mycommonLangueData);
                 } else {
-                    ToastUtil.myToast("获取失败请重试");
-                    ivNothing.setVisibility(View.VISIBLE);
-                    recyclerView.setVisibility(View.GONE);
+                    showLoadFailure();
                 }
             }
 
         }, "");
+    }
+
+    /**
+     * Shows the list of a successful response, or the placeholder if that list is null or empty.
+     */
+    private void showPhrases(GetMycommonLangueData loaded) {
+        if (loaded.getData().getInfo().getList() != null && loaded.getData().getInfo().getList().size() > 0) {
+            shownData = loaded;
+            mAdapter.setNewData(loaded.getData().getInfo().getList());
+        } else {
+            shownData = null;
+        }
+        // Always notified, because removeShownPhrase may have emptied the list the adapter holds.
+        mAdapter.notifyDataSetChanged();
+        updateVisibility();
+    }
+
+    /**
+     * Reports a failed load; rows already on screen stay, otherwise the placeholder appears.
+     */
+    private void showLoadFailure() {
+        ToastUtil.myToast("获取失败请重试");
+        updateVisibility();
+    }
+
+    /**
+     * Drops the phrase with the given id from the rows on screen, if it is among them.
+     */
+    private void removeShownPhrase(String id) {
+        if (shownData == null) {
+            return;
+        }
+        for (int i = shownData.getData().getInfo().getList().size() - 1; i >= 0; i--) {
+            if ((shownData.getData().getInfo().getList().get(i).getId() + "").equals(id)) {
+                shownData.getData().getInfo().getList().remove(i);
+            }
+        }
+        showPhrases(shownData);
+    }
+
+    /**
+     * Shows the list while there are rows and the placeholder otherwise.
+     */
+    private void updateVisibility() {
+        boolean hasRows = shownData != null;
+        ivNothing.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        recyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
     }
 
     /**
